In side placement, the chat bubble anchor always sits at the top of the bubble. On a tall message, the tail or avatar stays by the first line, and a theme that wants it centred or level with the last line cannot get that. Bottom placement is no substitute, because it moves the anchor underneath the content. Let whoever calls `applyAnchor` choose whether a side anchor sits at the top, the middle or the bottom of the content, with the anchor's own top and bottom margins still respected. Existing calls, from Kotlin or Java, must keep today's top position.

In side placement the anchor's top is tied to the content's top with the anchor's top margin, and its bottom is tied to the content's bottom with the anchor's bottom margin. With both ends connected, the vertical bias decides where the anchor goes between them. That bias is the literal `0f`, so the anchor always lands at the content's top plus its top margin, and no argument of `applyAnchor` can change it.

Only that one value is missing. The two connections already describe the full range in which the anchor may move, and the bottom margin is already read and connected, although at a bias of `0f` it has no visible effect when the anchor fits. I can therefore leave both `connect` calls as they are and make only the bias depend on the caller. Rebuilding the connections separately for each alignment would give the same positions with more branches.

Another route is a further `position` string next to `POSITION_BOTTOM`. I don't want that, because the comment on the constant says that null or any other value selects side placement. A theme may already send some other string and rely on getting the top position, so giving a new string its own meaning could move anchors in existing content. Reading a new key from `anchorAttrs` has a similar drawback, since it would extend the theme data format. An explicit argument leaves both alone.

For the type of that argument I prefer an enum, `SideAlignment`, over a raw `Float`. A float would accept values such as 3f and would make every caller know what a bias is. The enum has `TOP`, `CENTER` and `BOTTOM`, carrying `0f`, `0.5f` and `1f`, and its `verticalBias` is `internal` because callers have no need for the number. `SideAlignment.BOTTOM` and `POSITION_BOTTOM` could be confused: the first keeps the anchor beside the content at its lower end, while the second puts it under the content. The documentation on `applyAnchor` should state that bottom placement ignores the alignment.

Take a content view 200 px high, an anchor 40 px high, a top margin of 10 px and a bottom margin of 20 px. That leaves 200 - 10 - 20 - 40 = 130 px to share out. Today the bias of `0f` puts the anchor's top 10 px below the content's top, whatever the caller wants. With the new argument, `TOP` still gives 10 px, `CENTER` gives 10 + 65 = 75 px, and `BOTTOM` gives 10 + 130 = 140 px. In the last case the anchor ends at 180 px, exactly its 20 px margin above the content's bottom.

Compatibility rests on the new parameter coming last and defaulting to `TOP`. A Kotlin call with the present six arguments compiles as before and gets the same `0f`. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the six-argument method available there. The comment above the two connections says that a zero bias keeps the anchor at the top instead of centring it. That is no longer true in general, so it has to be reworded, and the summary at the head of the file should mention the choice.

Two edge cases matter. The bias is set on every pass through side placement, so a view that was laid out with `BOTTOM` and is then styled again with the default goes back to `0f`. An anchor taller than the content has no spare height to share out, and with `BOTTOM` it probably extends upwards, towards the name label. That case still has to be checked on a device, but `TOP` passes the same bias as now, so existing calls are not affected by it.

A test should lay out a side anchor with the sizes above and check offsets of 10, 75 and 140 px, on the left and on the right. It should also check that omitting the argument gives the same offset as `TOP`, that restyling the same view from `BOTTOM` to the default returns the anchor to 10 px, and that with `POSITION_BOTTOM` all three alignments give the same layout.

@@ -3,7 +3,8 @@
  * the interface's default handling, and getLayoutResId always returns the same chat layout.
  * applyAnchor first colors and loads the anchor image through the editor's document rules. It then
  * rebuilds ConstraintLayout connections among anchor, content and name for either bottom placement
- * or side placement, on the left or the right. The connections take effect only when the final
+ * or side placement, on the left or the right. In side placement the caller can also choose where
+ * the anchor sits along the content's height. The connections take effect only when the final
  * applyTo runs.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.superflex
@@ -35,6 +36,22 @@
      */
     const val POSITION_BOTTOM = "t-bottom"
 
+    /**
+     * Where the anchor sits along the height of the content in side placement. The anchor's
+     * marginTop and marginBottom are kept free, and verticalBias shares out the height that is
+     * left over.
+     */
+    enum class SideAlignment(internal val verticalBias: Float) {
+        /** At the content's top plus marginTop. */
+        TOP(0f),
+
+        /** Halfway between the two margins. */
+        CENTER(0.5f),
+
+        /** At the content's bottom minus marginBottom. */
+        BOTTOM(1f)
+    }
+
     @EditorCallbackMarker
     override fun applyMeta(
         key: EditorKey,
@@ -58,13 +75,26 @@
     }
 
     // <editor-fold desc="background / anchor">
+    /**
+     * Tints and loads the anchor image, then places the anchor under or beside the content.
+     *
+     * @param position [POSITION_BOTTOM] puts the anchor under the content; null or any other value
+     * puts it beside the content.
+     * @param anchorAttrs image source, color and margins of the anchor; null means no color and
+     * zero margins.
+     * @param isRight true to place the anchor on the right, false to place it on the left.
+     * @param sideAlignment where the anchor sits along the content's height in side placement.
+     * Bottom placement ignores it, because the anchor is then under the content.
+     */
+    @JvmOverloads
     fun applyAnchor(
         key: EditorKey,
         view: View,
         anchor: ImageView,
         position: String?,
         anchorAttrs: MetaAttrs?,
-        isRight: Boolean
+        isRight: Boolean,
+        sideAlignment: SideAlignment = SideAlignment.TOP
     ) {
         // A single SRC_ATOP filter is built and reused for the loaded drawable and for the
         // fallback; with no "color" it is null.
@@ -139,11 +169,13 @@
                 constraintSet.connect(EditorResources.EditorIds.content, ConstraintSet.START, EditorResources.EditorIds.anchor, ConstraintSet.END, 0)
             }
 
-            // The anchor's top and bottom are both tied to the content, and the 0 bias keeps it at
-            // the content's top plus marginTop instead of centering it.
+            // The anchor's top and bottom are both tied to the content, and the bias of
+            // sideAlignment picks the place between them. The default TOP has a 0 bias, which keeps
+            // the anchor at the content's top plus marginTop. The bias is set every time, so a
+            // restyled view does not keep an earlier alignment.
             constraintSet.connect(EditorResources.EditorIds.anchor, ConstraintSet.TOP, EditorResources.EditorIds.content, ConstraintSet.TOP, anchorAttrs?.run { DimensionUtils.dpToPx(StyleAttributes.getMarginTop(this)) } ?: 0)
             constraintSet.connect(EditorResources.EditorIds.anchor, ConstraintSet.BOTTOM, EditorResources.EditorIds.content, ConstraintSet.BOTTOM, anchorAttrs?.run { DimensionUtils.dpToPx(StyleAttributes.getMarginBottom(this)) } ?: 0)
-            constraintSet.setVerticalBias(EditorResources.EditorIds.anchor, 0f)
+            constraintSet.setVerticalBias(EditorResources.EditorIds.anchor, sideAlignment.verticalBias)
             constraintSet.connect(EditorResources.EditorIds.content, ConstraintSet.TOP, EditorResources.EditorIds.name, ConstraintSet.BOTTOM, (content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) // keep top margin
             // The content's bottom is tied to the parent, keeping its existing bottom margin or 0.
             constraintSet.connect(EditorResources.EditorIds.content, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) // keep bottom margin
